Focus lock on loaded terrain always looks through fluids. The ray passes through water or lava and locks onto the bed below, or onto nothing. Aiming at a lake or sea surface should be possible when a caller asks for it, while today's default behaviour stays as it is.

The loaded-level cast builds its ClipContext with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. The comment beside it says fluids are ignored and only collider shapes count as block hits. A ray aimed at open water therefore goes straight through the surface. The block hit is the seabed, or no hit at all if the bed lies beyond the 1024-block reach. For an optical sight, the water surface is often the point the user actually means to lock. The current callers pass only station, origin and direction, so there is no way to ask for anything else.

I want to keep the existing three-argument method so every current call compiles and behaves exactly as it does now. It will delegate with fluids off. A new four-argument overload takes a boolean includeFluids, which picks ClipContext.Fluid.ANY instead of NONE. I considered SOURCE_ONLY as well, but flowing water and lava still present a visible surface worth locking onto, so ANY matches what a user sees. I chose a boolean over exposing the ClipContext.Fluid enum itself. That keeps the API to the one question this method needs answered, and the block mode stays fixed at COLLIDER.

A fluid hit comes back from the clip as HitResult.Type.BLOCK, so the existing check and m_82450_ need no change. The entity comparison that follows also stays as it is. With fluids on, an entity submerged below the surface is farther by squared distance than the fluid hit, so it loses, which is the intended meaning of aiming at the surface. The comment about fluids has to change, because it will no longer always be true.

Take an origin at y=70 looking straight down over an ocean whose surface is at y=63 and whose bed is at y=40. Today, and with the three-argument call, the result is near y=40. With includeFluids set, it is near y=63. A test should pin both cases and check that the old signature still ignores fluids.

@@ -45,8 +45,21 @@
     private RVP_FocusLockRaycast() {
     }
 
+    /**
+     * Same as {@link #loadedSurface(WeaponUnit, Vec3, Vec3, boolean)} with fluids ignored.
+     */
     @Nullable
     public static Vec3 loadedSurface(WeaponUnit station, Vec3 origin, Vec3 direction) {
+        return loadedSurface(station, origin, direction, false);
+    }
+
+    /**
+     * When includeFluids is set, any fluid surface the ray meets counts as a block hit, so a lock
+     * can settle on water or lava instead of the bed below it.
+     */
+    @Nullable
+    public static Vec3 loadedSurface(WeaponUnit station, Vec3 origin, Vec3 direction,
+                                     boolean includeFluids) {
         if (!RVP_FocusLockAim.isFinite(origin) || !RVP_FocusLockAim.isFinite(direction)
                 || direction.m_82556_() < 1.0E-8) {
             return null;
@@ -54,8 +67,10 @@
         Vec3 end = origin.m_82549_(direction.m_82541_().m_82490_(LOADED_DISTANCE));
         AbstractVehicle vehicle = station.getVehicle();
         BlockHitResult block = vehicle.m_9236_().m_45547_(new ClipContext(origin, end,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, vehicle));
-        // Fluids are ignored; only collider shapes count as block hits.
+                ClipContext.Block.COLLIDER,
+                includeFluids ? ClipContext.Fluid.ANY : ClipContext.Fluid.NONE, vehicle));
+        // Collider shapes always count as block hits; fluid surfaces count only when includeFluids
+        // is set.
         Vec3 best = block.m_6662_() == HitResult.Type.BLOCK ? block.m_82450_() : null;
         EntityHitResult entity = VectorUtil.hitEntity(vehicle, origin, end);
         // Obstruction entities never become the result; an entity wins only if strictly nearer
